The main screen tests check that drawer items which open another screen start the right intent, but not much else. Every such check takes only the first started intent, so a pick that starts its screen twice would still pass. No test checks that opening Settings, Credits or the privacy address leaves the current section, its title and the closed drawer alone, and every screen pick happens while Log is shown. Picking the section that is already on screen is not covered either. The suite should pin down all of these for the drawer.

The test class drives MainActivity through its drawer. The pick helper performs a menu action on the NavigationView and then settles, and shownSection reads the fragment in R.id.container. Screen items are checked in two tests. One picks nav_settings and compares the component of shadowOf(activity).getNextStartedActivity() with SettingsActivity. The other does the same for nav_credits and then checks that nav_privacy_policy starts an ACTION_VIEW intent with an https URI.

These checks look at the first queued intent only. ShadowActivity keeps started intents in a queue, and getNextStartedActivity takes the head. If a pick on nav_settings started SettingsActivity twice, for example from a click listener and again from the item-selected callback, both current assertions would still pass. The second intent would sit in the queue unread. After the recreate, the test asks only the recreated activity's shadow for intents, so it would not notice a second intent left on the old activity either.

The second gap is what happens to MainActivity itself when a screen item is picked. The class comment says drawer items "switch sections or start other screens", and the two behaviours should not mix. No test checks that a screen pick keeps the section on screen and the toolbar title, or that it closes the drawer the way a section pick does. The recreate test checks Log and its title only on the recreated instance. In every test that picks a screen item, Log is the section shown at the time. A handler that always fell back to Log, or reset the title to "Log", would go unnoticed.

The third gap is picking the section that is already shown. aSectionShownBeforeShowsAgain picks Statistics and then Log, so each pick really changes the section. Picking nav_log on a fresh start, with the drawer open and Log already shown, is the natural first tap of a new user. Nothing covers it.

I want two small helpers so the new checks read the same everywhere. The first takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Each call site still compares the component or action itself. The helper only adds the claim that the pick started exactly one thing. That needs assertNotNull, which the static imports lack, so I import it next to the other Assert imports. The second helper checks the section on screen by fragment class, the toolbar title, and that the drawer at GravityCompat.START is closed. Three lines repeated in every new spot would bury what each test is about.

I could write a bigger parameterised test over all menu ids. The items split into sections that replace the fragment and screens that start an intent, though, and each kind is checked differently. A table would need a branch per row. Plain tests in the style of the existing ones stay easier to read, and the helpers already remove the repetition.

In the recreate test, the Settings assertion now goes through the new helper. After it I check that the original activity still shows Log, titled "Log", with the drawer closed. pick already settles, so the drawer has finished sliding shut by then. On the recreated instance I keep the three existing assertions as they are. Then I settle it and assert that the drawer stays closed. A recreate is not a first start, and the first test already pins that the drawer opens only on the very first start. After settling I ask again that nothing was started, because any deferred start would only show up once the looper ran. None of the existing checks is dropped or loosened.

In the credits test, both intent reads go through the helper. After the credits pick I assert that Log is still shown with the drawer closed. After the privacy pick I assert the same, so a VIEW intent for a web address cannot disturb the section either. The CreditsActivity built from the started intent is a separate activity, so the queue on MainActivity's shadow is not affected by it.

One new test covers picking the current section. It builds a fresh activity and settles it. Because Robolectric gives each test fresh app state, this is a first start, and I assert that the drawer is open to start with. Then it picks nav_log and checks that Log is shown, titled "Log", with the drawer closed, and that nothing was started. I considered asserting that the same fragment instance survives. Whether the activity skips the replace or does it again is an implementation choice, and the class does not promise either, so I leave it out.

The other new test moves to Statistics first and then picks each screen item in turn: Settings, Credits, privacy. After each one it checks the single started intent and that Statistics, titled "Statistics", is still shown with the drawer closed. This is the case the current suite cannot see, because Log and the fallback that a careless handler would pick look the same. From the second pick on the drawer is already closed. performIdentifierAction does not need the drawer open, and closing a closed drawer does nothing, so the checks stay meaningful.

Two examples. Suppose the Settings pick queues SettingsActivity twice. Today the recreate test reads the first intent, the class names match, and the test passes. With the helper, the second getNextStartedActivity returns the extra intent instead of null, and assertNull fails right after the pick. Now suppose a handler sets the title back to "Log" whenever it starts a screen. Today no assertion runs while Statistics is shown and a screen is picked, so nothing fails. In the new test, after the Settings pick, the helper compares "Statistics" with "Log" and fails.

The class comment at the top lists what the suite pins down, so I extend it. It now also says that a screen item starts exactly one screen and leaves the section, its title and the closed drawer as they were, and that picking the section already shown only closes the drawer. The part about settle advancing the looper in 50 ms steps stays true and stays as it is.

Some of this rests on how MainActivity is probably written: screen items start their activity and close the drawer without touching the fragment container, and a pick on the shown section leaves Log in place. The existing tests point that way. Picking nav_log from Statistics already leaves the drawer closed, and the recreate test expects Log after a Settings pick. If any new assertion fails, it marks behaviour that should be looked at, not a check to weaken.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity as the launcher would. On the first start it shows the Log section with the
  * drawer open, Back closes the drawer before it leaves the app, drawer items switch sections or
- * start other screens, and recreating the activity does not start those screens again. settle
- * advances the main looper in 50 ms steps and draws the window after each step, so the drawer's
- * slide and any queued fragment changes finish before the assertions run.
+ * start other screens, and recreating the activity does not start those screens again. An item
+ * that starts another screen starts exactly that one screen and leaves the section on screen, its
+ * title and the closed drawer as they were, and picking the section already shown only closes the
+ * drawer. settle advances the main looper in 50 ms steps and draws the window after each step, so
+ * the drawer's slide and any queued fragment changes finish before the assertions run.
  */
 package com.zenbevo.android.apps.divelogbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Takes the screen a pick started and checks that the pick started nothing besides it.
+    private static Intent startedOnce(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks the section on screen by its fragment and the toolbar title, with the drawer shut.
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> section,
+            String title) {
+        assertTrue(section.isInstance(shownSection(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void firstStartShowsLogAndOpensTheDrawerOnceBackClosesIt() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,33 +126,76 @@
     }
 
     @Test
+    public void pickingTheShownSectionOnlyClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+
+        // Log is already on screen, so picking it again keeps Log and starts nothing.
+        pick(activity, R.id.nav_log);
+        assertShows(activity, FenveTixListFragment.class, "Log");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenOpenedFromTheDrawerIsNotOpenedAgainOnRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Settings is a separate activity, not a section, so the check is on the started intent.
         pick(controller.get(), R.id.nav_settings);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(controller.get()).getComponent().getClassName());
+        // Starting Settings closes the drawer and leaves the Log section in place.
+        assertShows(controller.get(), FenveTixListFragment.class, "Log");
 
         MainActivity recreated = controller.recreate().get();
         // The recreated activity starts nothing, and the Log section is still shown.
         assertNull(shadowOf(recreated).getNextStartedActivity());
         assertTrue(shownSection(recreated) instanceof FenveTixListFragment);
         assertEquals("Log", recreated.getSupportActionBar().getTitle());
+        // A recreate is not a first start, so the drawer stays shut and nothing starts later.
+        settle(recreated);
+        assertFalse(drawer(recreated).isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
     public void creditsOpenItsScreenAndPrivacyItsAddress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(activity, R.id.nav_credits);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce(activity);
+        assertShows(activity, FenveTixListFragment.class, "Log");
         assertEquals(CreditsActivity.class.getName(), started.getComponent().getClassName());
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, started).setup().get();
         assertEquals("Credits", credits.getSupportActionBar().getTitle());
 
         pick(activity, R.id.nav_privacy_policy);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedOnce(activity);
         // Privacy opens an ACTION_VIEW intent whose data URI uses the https scheme.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https", started.getData().getScheme());
+        assertShows(activity, FenveTixListFragment.class, "Log");
+    }
+
+    @Test
+    public void screensOpenedFromTheDrawerLeaveTheShownSectionInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        pick(activity, R.id.nav_statistics);
+        assertShows(activity, StatisticsFragment.class, "Statistics");
+
+        // Each screen item starts its own screen once and keeps Statistics on screen.
+        pick(activity, R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(),
+                startedOnce(activity).getComponent().getClassName());
+        assertShows(activity, StatisticsFragment.class, "Statistics");
+
+        pick(activity, R.id.nav_credits);
+        assertEquals(CreditsActivity.class.getName(),
+                startedOnce(activity).getComponent().getClassName());
+        assertShows(activity, StatisticsFragment.class, "Statistics");
+
+        pick(activity, R.id.nav_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, startedOnce(activity).getAction());
+        assertShows(activity, StatisticsFragment.class, "Statistics");
     }
 }
